After the third panel open, the "create a new panel" tutorial comes back on every resume until another panel is opened. That includes returning from the new-panel flow it just pointed to. It should appear once and stay away after the user has dismissed it, so it stops nagging.

In onResume the fragment reads panel_open_counter and calls showTutorialNewPanel whenever the value is exactly 3. Nothing records that the tutorial was already seen. Every resume while the counter sits at 3 shows the same overlay again. That covers coming back from another activity and the fragment being recreated. The counter only moves when onItemClick opens a panel. A user who follows the tutorial, taps the button and creates a panel without opening one will see it on every return. Tapping outside does not dismiss it, because the tap target is built with cancelable(false).

I want a persistent "seen" marker in the same default SharedPreferences that already hold panel_open_counter and first_panel. onResume should show the tutorial only when the counter is 3 and the marker is not set. I considered setting the marker as soon as the tutorial is shown. But if the activity goes away while the overlay is still up, the user would never actually have dismissed it. So I set it in the two places the listener already handles: onTargetClick, which forwards the click to fab, and onOuterCircleClick, which closes it through onTargetCancel. A small private helper writes the boolean with apply(), like onItemClick does for the counter. I keep the == 3 condition. Changing it to >= 3 would suddenly show the tutorial to existing users whose counter is already past 3.

Edge cases: existing installs have no marker stored, so the default of false keeps today's first showing intact. A user at counter 3 who dismissed it before the fix sees it once more and then never again. Nothing else in the fragment reads the new key, and MainActivity's calls are unaffected. A test should pin down two things. The tutorial shows with counter 3 and no marker. It does not show with counter 3 once the marker is true.

For example, with panel_open_counter = 3 and the user tapping the highlighted button, the next resume today calls showTutorialNewPanel again. With the marker stored as true, that resume shows nothing. With counter 2, neither version shows it.

@@ -226,9 +226,9 @@
 		super.onResume();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TeldeZaApp.getAppContext());
 		int numOpens = prefs.getInt("panel_open_counter", 0);
-		// Only the exact value 3 triggers it, so the tutorial appears on every resume after the
-		// third panel open and stops once a fourth open raises the counter to 4.
-		if (numOpens == 3) {
+		// Only the exact value 3 triggers it, and only until the user has dismissed it once;
+		// after that tutorial_new_panel_seen keeps it from coming back on later resumes.
+		if (numOpens == 3 && !prefs.getBoolean("tutorial_new_panel_seen", false)) {
 			//display tutorial
 			showTutorialNewPanel();
 		}
@@ -334,16 +334,27 @@
 			@Override
 			public void onTargetClick(TapTargetView view) {
 				super.onTargetClick(view);
+				markTutorialNewPanelSeen();
 				fab.callOnClick();
 			}
 
 			@Override
 			public void onOuterCircleClick(TapTargetView view) {
 				super.onOuterCircleClick(view);
+				markTutorialNewPanelSeen();
 				super.onTargetCancel(view);
 			}
 		});
 	}
 
+	/**
+	 * Remembers that the new-panel tutorial has been dismissed, so onResume does not show it again.
+	 */
+	private void markTutorialNewPanelSeen() {
+		PreferenceManager.getDefaultSharedPreferences(TeldeZaApp.getAppContext()).edit()
+				.putBoolean("tutorial_new_panel_seen", true)
+				.apply();
+	}
+
 
 }
